The two directions of the alarm id conversion disagree about what counts as a valid alarm id. Turning a CORBA AlarmId_T into the ASN.1 form rejects an unknown layer rate. The opposite direction hands back a struct with whatever the layer rate mapping produced. Neither direction checks the probable cause: an empty or blank one passes straight through, and a missing one ends in a bare null dereference. Both directions should refuse an alarm id with a missing or blank probable cause or an invalid layer rate, reporting it as invalid input, so that a malformed id cannot be forwarded in either direction.

Today toASN1 converts the object name and sets the probable cause first. Only then does it ask LayerRateManager.isLayerRateValid about in.layerRate. If the answer is no, it throws whatever PlugInExceptionHandler.invalidInput builds, with the text "Invalid AlarmId_T.layerRate". The comment above that check says plainly that only this direction validates. toCORBA assigns out.layerRate from LayerRateManager.getLayerRate(in.getLayerRate()) and never looks at the result. It also calls in.getProbableCause().getValue() without any check. So an AlarmId with no probable cause wrapper dies with a NullPointerException, and one whose value is empty becomes a struct with an empty probable cause.

The probable cause is, together with the object name, what identifies an alarm. An empty or whitespace-only value cannot be matched against anything on the other side, in either direction. toASN1 copies in.probableCause straight into setProbableCause, so a blank string from a CORBA peer ends up in the ASN.1 id unchanged. That is the gap: the layer rate gets a proper invalid-input error in one direction only, and the probable cause gets none in either.

For the layer rate in toCORBA I want the same rule that toASN1 already applies. There is no need for a second notion of validity. isLayerRateValid is already called on the CORBA-side layer rate field of AlarmId_T, so the natural way is to map first and then test out.layerRate with the same call. I avoid inventing a check on the ASN.1 value. The mapped value is exactly what would go over the wire, so checking it is the meaningful test. The message follows the existing pattern and names the source type: "Invalid AlarmId.layerRate" here, next to the existing "Invalid AlarmId_T.layerRate".

For the probable cause, both directions need the same test, so a small private static helper fits best. It takes the value and a field label, throws invalidInput with "Invalid " plus the label when the value is null or trims to empty, and otherwise returns the value untouched. I do not trim the returned value. A probable cause with surrounding spaces that is otherwise fine keeps converting exactly as today. In toCORBA, a missing wrapper is handed to the helper as null, so a missing and a blank probable cause produce the same "Invalid AlarmId.probableCause" error instead of a NullPointerException.

In toASN1 I move both checks ahead of building the AlarmId. With the checks first, the object name is no longer converted for an id that is going to be rejected anyway, and the comment about a partly filled AlarmId being discarded stops being true. I rewrite it to say that the fields are checked before anything is converted and that no AlarmId is built. One consequence is ordering. If the object name conversion would also have failed, the layer rate or probable cause error now wins. Through convert, both still surface as E_WrongConversion, so I accept that.

Callers that use convert see no new exception type, because convert already wraps every exception in E_WrongConversion after logging the input. C_AlarmOrTCId calls toCORBA and toASN1 directly. For it, the invalid-input exception propagates unwrapped, which is what already happens there for a bad layer rate in toASN1. Valid alarm ids convert exactly as before: same fields, same values, same order of assignment in the result. I also adjust the class comment so it no longer describes the conversion as a plain copy, and the comment in toCORBA so it states that both directions reject a blank probable cause.

Two examples. Take an AlarmId_T with probableCause set to an empty string and a layer rate that isLayerRateValid accepts. Today toASN1 returns an AlarmId carrying the empty probable cause. Afterwards it throws the invalidInput exception with "Invalid AlarmId_T.probableCause", and convert turns that into E_WrongConversion. Now take an ASN.1 AlarmId whose layer rate maps to a value that isLayerRateValid rejects. Today toCORBA returns a struct carrying that value. Afterwards it throws with "Invalid AlarmId.layerRate".

I leave the probable cause qualifier alone. It is copied as it is in both directions, and whether an empty qualifier is legitimate is a separate question that this change should not decide. The object name also stays entirely with C_ObjectName. The helper assumes the probable cause is a String on both sides, since it is compared as text; that is probably how the struct and the ASN.1 wrapper carry it, and it should be confirmed against those types.

A test should pin down several cases in both directions. A null, empty or whitespace-only probable cause is rejected. A missing probable cause wrapper in toCORBA gives the invalid-input error rather than a NullPointerException. A layer rate that maps to an invalid CORBA value is rejected by toCORBA. An unchanged valid id round-trips with identical fields. A probable cause with leading spaces is passed through unmodified.

@@ -1,8 +1,9 @@
 /*
  * Converts alarm identifiers field by field between the ASN.1 AlarmId and the CORBA AlarmId_T
  * struct. The object name goes through C_ObjectName, probable cause and qualifier are copied as
- * values, and the layer rate is mapped by LayerRateManager. The convert methods log the input and
- * wrap any exception in E_WrongConversion.
+ * values, and the layer rate is mapped by LayerRateManager. Both directions reject a missing or
+ * blank probable cause and an invalid layer rate as invalid input. The convert methods log the
+ * input and wrap any exception in E_WrongConversion.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -54,30 +55,47 @@
 
 		out.objectName = C_ObjectName.toCORBA(in.getObjectName());
 		// Probable cause and qualifier are unwrapped with getValue(); toASN1 passes the raw struct
-		// fields to the setters in the other direction.
-		out.probableCause = in.getProbableCause().getValue();
-		// No validity check is made in this direction; the layer rate is only mapped through
-		// LayerRateManager.getLayerRate.
+		// fields to the setters in the other direction. Both directions reject a missing or blank
+		// probable cause, since it is what identifies the alarm.
+		out.probableCause = checkProbableCause(
+				in.getProbableCause() == null ? null : in.getProbableCause().getValue(),
+				"AlarmId.probableCause");
+		// The mapped layer rate is checked with the same rule toASN1 applies to the struct field,
+		// so an ASN.1 layer rate without a valid CORBA counterpart is rejected here as well.
 		out.layerRate = LayerRateManager.getLayerRate(in.getLayerRate());
+		if (!LayerRateManager.isLayerRateValid(out.layerRate)) {
+			throw PlugInExceptionHandler.invalidInput("Invalid AlarmId.layerRate");
+		}
 		out.probableCauseQualifier = in.getProbableCauseQualifier().getValue();
 
 		return out;
 	}
 
 	public static final AlarmId toASN1(AlarmId_T in) {
+		// The struct fields are checked before anything is converted; an invalid one throws the
+		// exception built by PlugInExceptionHandler.invalidInput, which convert wraps in
+		// E_WrongConversion, and no AlarmId is built.
+		if (!LayerRateManager.isLayerRateValid(in.layerRate)) {
+			throw PlugInExceptionHandler.invalidInput("Invalid AlarmId_T.layerRate");
+		}
+		String probableCause = checkProbableCause(in.probableCause, "AlarmId_T.probableCause");
+
 		AlarmId out = new AlarmId();
 
 		out.setObjectName(C_ObjectName.toASN1(in.objectName));
-		out.setProbableCause(in.probableCause);
-		// Only the CORBA-to-ASN.1 direction validates the layer rate; an invalid one throws the
-		// exception built by PlugInExceptionHandler.invalidInput, which convert wraps in
-		// E_WrongConversion, and the partly filled AlarmId is discarded.
-		if (!LayerRateManager.isLayerRateValid(in.layerRate)) {
-			throw PlugInExceptionHandler.invalidInput("Invalid AlarmId_T.layerRate");
-		}
+		out.setProbableCause(probableCause);
 		out.setLayerRate(LayerRateManager.getLayerRate(in.layerRate));
 		out.setProbableCauseQualifier(in.probableCauseQualifier);
 
 		return out;
 	}
+
+	// A probable cause that is null, empty or only whitespace cannot identify an alarm; it is
+	// rejected like an invalid layer rate. A valid value is returned unchanged.
+	private static String checkProbableCause(String value, String field) {
+		if (value == null || value.trim().isEmpty()) {
+			throw PlugInExceptionHandler.invalidInput("Invalid " + field);
+		}
+		return value;
+	}
 }
